A merchandise card whose item has no picture currently shows an empty square at its left edge. In a list this looks like a picture that failed to load, and it gives the user nothing to tell such items apart at a glance. When an item has no picture, please fill that space with a small tinted tile carrying the item's initial. The tile should take exactly the same room as a picture, so the text lines up across cards, and screen readers should not announce the extra letter. Cards that do have a picture must look as they do today.

The card takes its picture from `merch.media.firstOrNull()?.original_url`. An empty media list makes that expression null, and the comment above it already accepts the result as "no image". The `Image` call is unconditional, though, so the null goes straight into `rememberAsyncImagePainter` and the `Image` still occupies its 35 dp square plus 10 dp of end padding. The user sees a gap where every other card has a picture.

The cause is that the card has only one way to fill that slot. The information needed to choose another is already there, because `imageUrl` is null exactly when the item offers no usable media entry. A branch on that value is therefore enough, with no extra data from the caller and no new constructor parameter. Code that builds a `SmileMerchantItemCard` from a `Merchandise` keeps working unchanged, and the only visible difference is on cards that have no picture.

One simple alternative is to leave the image out altogether when the URL is null. That removes the hole, but the name and description then start 45 dp further left than on cards with a picture, which makes a mixed list look ragged. Another is a fixed placeholder drawable. That needs a resource I would have to add elsewhere, and every item without a picture would still look the same. An initial comes from `merch.name`, which the card already reads, and it gives the eye something specific to the item.

To keep the alignment exact, I build the slot modifier once, with `padding(end = 10.dp)` followed by `size(35.dp)`, and hand the same value to the image and to the tile. The order of the modifiers matters. The tile adds its background after the padding and size, so the tint covers only the 35 dp square and does not spill into the 10 dp gap before the text. If someone later resizes the picture, the tile follows.

The tile is a small private composable, `InitialTile`, made of a `Box` with centred content. Its tint is `AppColors.itemText` at 0.12 alpha, and the letter uses the same colour at full strength. Deriving both from a colour the card already uses avoids inventing a palette entry, and the letter should stay readable on the tint wherever `itemText` is readable on the card itself. The corners are rounded by 4 dp so the tile looks deliberate and not like an unfinished picture.

Choosing the letter needs a little care. Taking the first character blindly would show a quotation mark, a space or half of an emoji for some names. I take the first character that is a letter or digit and uppercase it. If the name has none, the tile stays tinted with no letter, which is still better than a hole and needs no invented symbol. I use `uppercaseChar` and not the string version because it always yields a single character, while the string version can turn one character such as "ß" into two.

Take an item named "coffee mug" with an empty `media` list. Under the present lines `imageUrl` is null, `Image` is called with a painter for null, and the left square is blank. Under the new lines the null check fails, `InitialTile` is called with "coffee mug", and the square shows "C" on a tint. An item named "(500 ml) Flask" with no media shows "5", because the opening bracket is skipped. If "coffee mug" has a first media entry with a URL, both versions draw that URL at 35 dp with 10 dp after it.

Accessibility is the one place where the tile could make things worse. The present `Image` passes `contentDescription = null`, so it is decorative and silent. A `Text` holding "C" would be exposed to TalkBack as its own element, or merged into the card's label, just before the name it was taken from. Clearing the semantics on the `Box` makes the tile as silent as the picture it replaces, and the item's name is still read from the text column.

I am keeping the condition to a null URL. A first entry whose URL is present but broken still goes through the loader exactly as now, because treating a failed load as "no picture" means observing the painter's state, and then deciding what to show while a slow load is still running. That is a separate behaviour with its own trade-offs. I also do not search later media entries for a URL, since the card deliberately uses the first one.

A Compose test can pin this down by rendering a card with empty media and checking that no semantics node has the text "C", while the name is still found. A screenshot comparison would suit the tile itself and the text alignment between a card with a picture and one without. The letter rule deserves cases for a lowercase name, leading punctuation, a leading digit, an empty name and a name made only of symbols. The file's opening comment also has to mention the tile, because it currently promises a small image on the left in every case.

@@ -1,11 +1,14 @@
 /*
- * Draws one merchandise card as a padded, full-width row. A small image sits on the left, the name
- * sits over the description in a column that takes the remaining width, and the points label sits
- * on the right. It reads only the merchandise fields it shows and keeps no state of its own.
+ * Draws one merchandise card as a padded, full-width row. A small image sits on the left, or a tile
+ * with the item's initial when the item has no image. The name sits over the description in a
+ * column that takes the remaining width, and the points label sits on the right. It reads only the
+ * merchandise fields it shows and keeps no state of its own.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.smileloyalty.merchandise
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -36,18 +43,26 @@
                     .padding(12.dp, 12.dp)
                     .fillMaxWidth()
             ) {
-                // Uses the first media entry. An empty media list gives a null URL and no image.
+                // Uses the first media entry. An empty media list gives a null URL, and the
+                // initial tile is drawn in place of the image.
                 val imageUrl = merch.media.firstOrNull()?.original_url
 
-                // The image is loaded asynchronously from the URL, drawn 35 dp square, with 10 dp
-                // of space before the text.
-                Image(
-                    painter = rememberAsyncImagePainter(imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .size(35.dp)
-                )
+                // The image and the tile share one slot, 35 dp square with 10 dp of space before
+                // the text, so the text starts at the same place on every card.
+                val imageSlot = Modifier
+                    .padding(end = 10.dp)
+                    .size(35.dp)
+
+                if (imageUrl != null) {
+                    // The image is loaded asynchronously from the URL.
+                    Image(
+                        painter = rememberAsyncImagePainter(imageUrl),
+                        contentDescription = null,
+                        modifier = imageSlot
+                    )
+                } else {
+                    InitialTile(name = merch.name, modifier = imageSlot)
+                }
 
                 val name = merch.name
                 val description = merch.description
@@ -95,3 +110,31 @@
         }
     }
 }
+
+// Fills the image slot of an item without an image: a tinted tile with the item's initial.
+@Composable
+private fun InitialTile(name: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = AppColors.itemText.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            // The tile is decorative, like the image; screen readers get the name from the text.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialOf(name),
+            style = TextStyle(
+                color = AppColors.itemText,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+// The first letter or digit of the name in upper case, or an empty string when it has neither.
+private fun initialOf(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
